The accepted-answers list cannot be tapped. A user who sees an answer there cannot open the answering user's profile from the avatar or name. They also cannot open the answer from its content block, even though the row layout has that block and the holder binds it.

The adapter should let its owner receive these taps. A tap on the avatar or name should report the answer of that row as a user tap. A tap on the content block should report it as an answer tap.

Screens that don't ask for taps must behave exactly as they do today.

Today `onBindItemViewHolder` fills each row with the following:

- the accept date
- a circular avatar loaded through `ImageLoader`
- the user name, red for teachers and grey otherwise, with the sex icon shown only for teachers
- the collapsible answer text
- the nine-grid images and the voice clips

The only interaction wired up is `onExpandClick` on `mAnswerText`, which expands the text. `onPrefixClick` is an empty override.

The holder also binds `mRequestContent`, a `RelativeLayout` taken from `R.id.requestContent`. Nothing in the bind code touches it. So the row has an obvious content area with nothing hooked to it, and the avatar and name have no click handling at all.

The cause is simply that the adapter has no way to report taps to its owner. The owning fragment creates the adapter with its no-argument constructor and reads `getItems()`. It has no other hook into the rows. The adapter itself knows nothing about navigation, and it should stay that way. Deciding what a tap means, such as opening a profile or opening the answer, belongs to the screen.

What I want is an optional listener owned by the adapter. It has two callbacks:

- `onUserClick` fires for the avatar and the name.
- `onAnswerClick` fires for the content block.

Both receive the `CotBean` bound to the tapped row. The listener is a nested public interface with a setter, `setOnAnswerClickListener`. The interface and setter names are the only new things a caller has to know.

I pass the bean rather than a position on purpose. The bind code indexes `getItems()` with the bind position directly, and `position - 1` is read as the previous answer. So the bind position is an item index, not an adapter position. `getAdapterPosition()` on the holder would probably count headers from the base adapter and give a different number. A bean captured at bind time avoids that mismatch. It also stays correct for as long as that holder shows that row, because rebinding replaces the click handler along with everything else.

The click code reads the listener field at the moment of the tap, not a copy taken during bind. The handler also checks the field for null before calling it, because the listener can be cleared after a row is bound. Calling into a stale or null listener would crash or reach a screen that no longer wants the events.

A missing listener must leave rows exactly as they are today, meaning no taps and no pressed feedback. The bind therefore does two things when `mOnAnswerClickListener` is null. It calls `setOnClickListener(null)`, and it calls `setClickable(false)` explicitly, because clearing the listener does not reset the clickable flag that an earlier `setOnClickListener` turned on. Both steps are needed because holders are recycled. A holder bound while a listener was set could later be rebound after the listener is cleared. If only the handler were dropped, the row would still look tappable.

This follows the header's rule that every visibility is set in both branches because of recycling. I put the clearing in a small `clearClick` helper so the user and answer paths share it.

One side effect needs checking. `setClickable(false)` on `mRequestContent` overrides any clickable flag the row layout itself sets on that block. If the layout gives it a clickable background just for ripple, that ripple goes away when no listener is set. With no handler attached the ripple did nothing anyway, so I accept this. It is still worth confirming in the layout.

Changing the listener after rows are on screen is the next edge case. The clickable state is decided at bind time, so rows bound without a listener would stay inert until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`. That lets every visible row pick up the new state right away. `HeaderFooterRecyclerAdapter` almost certainly extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances, so that call should be available. The setter is expected to be called rarely, usually once when the screen is set up, so a full rebind costs little.

I considered putting the click handling in `ItemHolder`'s constructor, with the bean kept in a holder field. That would avoid creating new anonymous listeners on every bind. But the bind method already creates a new `TopicClickListener` for every row, so per-bind listeners match the file's existing style. Keeping all the wiring in the bind path also keeps the "set both branches" logic in one place. The holder only gains a comment on `mRequestContent` saying what tapping it does now.

I also considered making the whole `itemView` clickable instead of `mRequestContent`. The row holds the date header, the dividers `mLine` and `mLine2`, and the media. A tap on the date header or the voice view should not count as opening the answer, and the voice view probably handles its own touches for playback. The content block is the narrower and more obvious target.

I do not reuse `onPrefixClick` for any of this. What counts as a prefix in `ContainTopicTextView` is that widget's concern.

Taps on the answer text inside the content block are a further edge case. `ContainTopicTextView` handles the expand link through its own listener. If the widget is clickable, taps on the text itself probably stay there and never reach `mRequestContent`. That fits what I want: expanding the text should not also open the answer. Only the rest of the block reports an answer tap. Whether the text widget is clickable still has to be checked on a device.

Here is one example with a listener set. Suppose a row is bound to an answer whose `userInfoResponse.userName` is "A". Today, tapping its avatar does nothing. With the change, `onUserClick` is called with that row's bean. Tapping the name gives the same call with the same bean, and tapping the content block calls `onAnswerClick` with it.

Now take a row first bound while a listener was set, then rebound at another position after the listener was set back to null. Under the new code the avatar, name and content block end up with no listener and not clickable. Tapping them does nothing, which is the same as the present behaviour.

Nothing else in the bind changes. The date text and grouping, the divider visibility, the teacher colouring and icon, the text limit of 12 lines, and the media binding all stay as they are. The fragment compiles unchanged because it never sets a listener, and it gets the same inert rows it gets now.

A test should pin down the following:

- With no listener, none of the three views is clickable, and each has no click listener.
- With a listener, calling `performClick()` on the avatar, the name and the content block delivers the bound bean to `onUserClick` and `onAnswerClick` respectively.
- Clearing the listener and rebinding a recycled holder returns all three views to not clickable.
- A tap arriving after the listener is cleared, but before rebinding, does not throw.

I also extend the header comment so it describes the new optional tap reporting. Otherwise the file summary would no longer cover everything a row does.

@@ -5,6 +5,8 @@
  * voice clips. Rows are grouped by calendar day by comparing each item's formatted accept date
  * with the previous item in getItems(), so that list must be sorted by day for grouping to look
  * right. Every visibility is set in both branches because holders are recycled between rows.
+ * Taps on the avatar, the name and the content block are reported to an optional listener;
+ * without one those views are not clickable, and recycled rows are reset to that state.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -32,6 +34,33 @@
 
 //我的采纳回答列表
 public class AcceptAnswerAdapter extends HeaderFooterRecyclerAdapter<AcceptAnswerList.RpbdBean.CotBean> {
+
+    /**
+     * Receives taps on an answer row. Both callbacks get the answer bound to the tapped row.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called when the avatar or the name of the answering user is tapped.
+         */
+        void onUserClick(AcceptAnswerList.RpbdBean.CotBean bean);
+
+        /**
+         * Called when the content block of the row is tapped.
+         */
+        void onAnswerClick(AcceptAnswerList.RpbdBean.CotBean bean);
+    }
+
+    private OnAnswerClickListener mOnAnswerClickListener;
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Without a listener the avatar,
+     * name and content block are not clickable.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        mOnAnswerClickListener = listener;
+        // Rows already on screen were bound with the old clickable state.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int itemViewType) {
@@ -58,6 +87,9 @@
                     .getColor(R.color.transparent)).url(bean.userInfoResponse.userIcon).placeHolder(R.drawable
                     .my_portrait, false).error(R.drawable.my_portrait).into(itemHolder.mAvatar);
             itemHolder.mName.setText(bean.userInfoResponse.userName);
+            // Avatar and name both report a tap on the answering user.
+            bindUserClick(itemHolder.mAvatar, bean);
+            bindUserClick(itemHolder.mName, bean);
 
             // Teachers get a red name and a visible icon where sex 1 picks the woman icon and any
             // other value the man icon; other users get a grey name and the icon is hidden.
@@ -92,6 +124,9 @@
             itemHolder.mNineGridLayout.setImagesData(bean.getImageList());
 
             itemHolder.mCommunityVoiceView.setData(bean.getVoiceList());
+
+            // The content block reports a tap on the answer itself.
+            bindAnswerClick(itemHolder.mRequestContent, bean);
 
             // Date grouping example: for accept dates A, A, B, row 0 shows the date and hides the
             // divider, row 1 matches row 0 and so hides the date and shows the divider, and row 2
@@ -124,6 +159,52 @@
     }
 
     /**
+     * Makes the view report a user tap for the given answer, or clears it when no listener is
+     * set. The listener is read when the tap happens, so a cleared listener is never called.
+     */
+    private void bindUserClick(View view, final AcceptAnswerList.RpbdBean.CotBean bean) {
+        if (mOnAnswerClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnAnswerClickListener != null) {
+                    mOnAnswerClickListener.onUserClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view report an answer tap for the given answer, or clears it when no listener is
+     * set. The listener is read when the tap happens, so a cleared listener is never called.
+     */
+    private void bindAnswerClick(View view, final AcceptAnswerList.RpbdBean.CotBean bean) {
+        if (mOnAnswerClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnAnswerClickListener != null) {
+                    mOnAnswerClickListener.onAnswerClick(bean);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Holder for one answer row; its fields are filled by ButterKnife.bind through the matching
      * binding class, so field names and ids must match that class.
      */
@@ -142,6 +223,7 @@
         CommunityVoiceView mCommunityVoiceView;
         @BindView(R.id.nineGridLayout)
         NineGridLayout mNineGridLayout;
+        // Tapping this block reports onAnswerClick when a listener is set.
         @BindView(R.id.requestContent)
         RelativeLayout mRequestContent;
         @BindView(R.id.line)
